Some of the converter's message texts carry a {0} placeholder, but the bundle offers only the raw text. Whoever reports such a message has to look it up and fill the placeholder separately, and anyone who forgets shows the user a literal {0} where the offending value should be. We want the bundle class to hand back a finished message for a given key, values and locale in one call. Texts that need no values should come back exactly as written. Existing lookups, keys and texts must keep working unchanged.

The class is a plain ListResourceBundle: getContents returns the CONTENTS table and the inherited lookup does the rest. The header comment already admits the gap, saying that some texts carry a {0} placeholder that must be filled when the message is formatted. Nothing here does that filling. An ordinary getString on such a key returns the pattern itself, so the second step rests with every caller, and nothing complains when it is skipped.

The CATEGORY_TYPE_NOT_VALID row shows the effect. Its text ends with the combination in quotes, written as "{0}". Looked up today it comes back with those three characters intact, and a user would read that the converter does not support the combination "{0}", which says nothing. With the new formatText, the same key, an array holding the string "bios/flash" and Locale.ENGLISH give a text ending in "bios/flash" between the same quotes, provided the text found for that locale is this one. NO_PROPERTY_FILE works the same way, with the property file's name in the slot.

I want one static method on this class rather than a separate helper elsewhere, because the key constants and the base name CLASS_NAME already live here. A caller names a key through its constant and gets a finished string. Calling ResourceBundle.getBundle from inside this class also means that the search uses this class's own loader. That matters if the converter is loaded by a plug-in style loader, which is probably the case for something that calls itself an extension, and translated bundles would probably sit beside this one.

Another route is to override the lookup so that getString fills the text, but it has no values to work with, and it would change what existing callers receive. Those callers may already pass the raw text to MessageFormat themselves. A separate method leaves getContents and the inherited lookup as they are, so nothing that works now gets a different result. I pass the values as an Object array instead of a variable argument list, since I do not know the compiler level this module is held to and an array compiles everywhere.

The awkward part is MessageFormat's treatment of apostrophes. In a pattern a single apostrophe starts quoted text, so a careless one before {0} would disable the placeholder, and one anywhere else would vanish. If every text went through MessageFormat, rows without placeholders would silently lose apostrophes too, which is a real risk in a language such as French. So when the array is null or empty I return the text untouched. FILE_NOT_VALID, which has no placeholder, therefore comes back exactly as it stands in its row. The price is that a placeholder row asked for without values still shows {0}, which is the same as getString gives today. I put the apostrophe rule in a comment at the first placeholder row, where the next person adding a text is likely to meet it.

The other edges follow from the library. An unknown key gives MissingResourceException, just as getString does, and I do not soften that, because a wrong key is a programming error. A null element inside the array prints as the word null. The locale also goes to MessageFormat, so a number passed as a value is formatted for the reader's locale, while strings such as file names go in as they are.

The comment on CLASS_NAME needs to grow as well. So far it says that the literal must be updated if the class is renamed or moved. Once the literal is the base name for a lookup, a stale value makes formatText fail, normally with MissingResourceException, and whoever moves the class should know that.

A test should pin down that CATEGORY_TYPE_NOT_VALID with one value contains that value and no longer contains {0}, that FILE_NOT_VALID with a null and with an empty array equals what getString returns, and that an unknown key still throws MissingResourceException. One call per case through the constants is enough, and it also proves that CLASS_NAME resolves.

@@ -2,11 +2,15 @@
  * Supplies the default message texts for a CIM-to-SDD update converter as a ListResourceBundle.
  * Each key constant names one row of the CONTENTS table, and ResourceBundle reads that table
  * through getContents. Some texts carry a {0} placeholder that must be filled when the message is
- * formatted.
+ * formatted; formatText looks a text up and fills it in one call, while getString returns the
+ * text with the placeholder still in it.
  */
 package com.ibm.director.updates.systemxandbc.cimtosdd.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /*********************************************************************************
 * IBM System x and BladeCenter Common Information Model (CIM) to Solution Deployment
@@ -27,7 +31,8 @@
 
     /**
      * Holds this class's fully qualified name as a literal, so it must be updated if the class is
-     * renamed or moved.
+     * renamed or moved. formatText uses it as the base name of the bundle, so a stale value makes
+     * that method fail with MissingResourceException.
      */
     public static final String CLASS_NAME =
         "com.ibm.director.updates.systemxandbc.cimtosdd.mri.SystemxandbcCimtosddResources";
@@ -67,6 +72,9 @@
         "IBM System x and BladeCenter Common Information Model (CIM) to Solution Deployment Descriptor (SDD) converter extension"},
         {FILE_NOT_VALID,
         "DNZUPX036E The file specified as an update descriptor is not valid. The descriptor is not compatible with the IBM System x DTD schema."},
+        // A text with a {0} placeholder is a MessageFormat pattern: write a literal apostrophe
+        // in it twice. A text without placeholders is not parsed by formatText when no values
+        // are passed, so its apostrophes stay single.
         {CATEGORY_TYPE_NOT_VALID,
         "DNZUPX037E This converter does not support the following Category and Type combination: \"{0}\"."},
         {NO_PROPERTY_FILE,
@@ -87,4 +95,26 @@
     public Object[][] getContents(){
       return CONTENTS;
     }
+
+    /**
+     * Looks up the text of a key for a locale and fills its placeholders. The bundle is searched
+     * with this class's own loader, so translations packaged beside this class are found.
+     *
+     * Without arguments the text is returned exactly as the bundle holds it. It is then not read
+     * as a MessageFormat pattern, and a placeholder in it stays visible.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for {0} and any further placeholders; null or empty if the
+     *        text has none
+     * @param locale the locale of the reader, used for the lookup and to format numbers and dates
+     * @return the finished message text
+     * @throws java.util.MissingResourceException if no bundle holds the key
+     */
+    public static String formatText(String key, Object[] arguments, Locale locale){
+      String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+      if (arguments == null || arguments.length == 0){
+        return text;
+      }
+      return new MessageFormat(text, locale).format(arguments);
+    }
 }
